The customer-service chat sync task fetches one page of messages, starting at an offset and capped by a limit, but it only logs what arrives. A caller handed the finished task has no documented way to read the messages from it, tell a full page from the last one, or carry on without rebuilding the whole request.

Let the finished task give out its response and messages, say whether another page is likely, and supply a task for the following page with the same settings. The caller picks that page's offset and log id. Existing construction, logging and the decode result must stay as they are.

The header comment states the gap plainly: results reach the caller through the callback rather than through getters on this class. The callback is typed on the task, so the caller is handed a KFSyncChatTask, yet the class offers nothing on it that describes the page. onPostDecode receives the decoded response, logs a summary and returns true. The wrapper probably keeps its own reference to the response, but whether callers can reach that still has to be checked, and I do not want the paging contract to rest on it.

This matters because the task is a paging request by design. Anyone who wants more than one page needs three things after each answer: the messages, a hint whether to go on, and a new task for the same user and settings. Without help here, each caller has to keep all the original arguments beside the task and repeat the comparison between message count and limit. That comparison belongs with the class that knows both numbers.

So I keep the decoded response in a field, set at the top of onPostDecode, and build the accessors on it. getSyncResponse returns the response itself, which keeps status and the last message id available in their own types. getMessages returns the message list, or an empty list when there is no response. I could copy each value into its own field, but that would be several assignments that a reader on another thread might see half done. One reference to one message object avoids that.

Threads are the reason for volatile. Encoding and decoding probably run on a thread that the networking layer owns, while the caller may read the task from the main thread. I have not confirmed how the callback is dispatched, so I make the field safe for either case. getMessages and mayHaveMore also read the field once into a local, so a reset between the null check and the use cannot cause a crash.

The reset is in onPreEncode. If the same task object is encoded again, for example on a retry, an answer from the earlier attempt would otherwise remain and look like the result of the new one. Clearing the field before the request goes out means getSyncResponse is null until an answer to this attempt has been decoded. A null response passed to onPostDecode leaves it null too, and the method still returns true.

For the hint I compare the number of messages with the requested limit, and I name it mayHaveMore because it can only be a hint. Take a limit of 20. Today a page of 20 messages and a page of 7 both end in log lines and a return of true, with nothing on the task to tell them apart. With the new method the first gives true and the second gives false. If the history ends exactly at the twentieth message, the answer is still true, and the following page comes back empty and gives false.

A limit of zero or less needs thought, since the server decides what it means. With limit 0 and 5 messages returned, 5 is at least 0, so the method says true and the caller spends one further request to find the end. With limit 0 and no messages, a bare comparison would also say true and could keep a caller looping, so an empty page has to give false whatever the limit is. The opposite risk is a server that caps pages below the requested limit: a request for 100 answered with 50 would read as the last page. I put that in the comment, because this class has no way to detect it.

The following page comes from nextPage, which takes the offset, a log id and a callback. I considered advancing the offset by the message count, but the response also carries a last message id, and whether the server counts positions or ids is not settled here. Guessing wrong would skip or repeat messages silently, so the caller passes the offset. The log id is also a parameter, since it probably traces a single request, and an empty one becomes an empty string because the protobuf setter rejects null. Everything else is copied from the current request through its builder.

The new task needs a way to be created from a finished request, so I add a private constructor that takes the request and the callback. It passes the same default instances to the superclass and registers the callback the same way. Returning a new task is better than altering this one, which may still be held by its callback. I leave nextPage usable even when mayHaveMore is false, because a caller may want to poll later for new messages.

A test should pin the limit of 20 against 20, 7 and 0 messages, the limit of 0 against 5 and 0 messages, and a null response. It should check that encoding again clears an earlier response, and that nextPage changes only the offset and log id while the first task's request stays as it was. The header comment has to follow, since its claim about getters stops being true.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of customer-service chat messages for one user, starting at an offset and capped
- * by a limit, then logs what comes back. The callback passed to the constructor is registered
- * through the inherited setTaskCallBack, so results reach the caller through that callback rather
- * than through getters on this class. onPreEncode logs every request field. onPostDecode logs the
- * response summary and each message's chat id and extra. It returns true whatever the response
+ * by a limit, then logs and keeps what comes back. The callback passed to the constructor is
+ * registered through the inherited setTaskCallBack and tells the caller when the task is done; the
+ * page can then be read from the task with getSyncResponse, getMessages and mayHaveMore, and
+ * nextPage builds the task that continues from it. onPreEncode drops any earlier page and logs
+ * every request field. onPostDecode keeps the response, then logs the response summary and each
+ * message's chat id and extra. It returns true whatever the response
  * holds, so an empty page or a null response is never treated as a failed decode here.
  */
 package com.cylavik.im.task.kf.send;
@@ -15,6 +17,9 @@
 import com.cylavik.pigeon.protocol.protobuf.KFSync;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 import annotation.TaskConfig;
 
 import callback.TaskResultCallBack;
@@ -25,6 +30,10 @@
 @TaskConfig(path = "/mars/sendmessage", cmdID = 8001, shortChannelSupport = false, longChannelSupport = true)
 public class KFSyncChatTask extends NanoMarsTaskWrapper<KFSyncChatTask, KFSync.KFSyncRequest, KFSync.KFSyncResponse>{
     private static final String TAG = "KFSyncChatTask";
+
+    // Response of the latest attempt, null until one is decoded. Volatile because the caller may
+    // read it from another thread than the one that decodes.
+    private volatile KFSync.KFSyncResponse syncResponse;
 
     /**
      * domain, offset, limit and clientType are copied as given, with no range check, so a zero or
@@ -49,8 +58,19 @@
         setTaskCallBack(callBack);
     }
 
+    /**
+     * Used by nextPage, which derives a complete request from an earlier one.
+     */
+    private KFSyncChatTask(KFSync.KFSyncRequest pageRequest, TaskResultCallBack<KFSyncChatTask> callBack) {
+        super(KFSync.KFSyncRequest.getDefaultInstance(), KFSync.KFSyncResponse.getDefaultInstance());
+        request = pageRequest;
+        setTaskCallBack(callBack);
+    }
+
     @Override
     public void onPreEncode(KFSync.KFSyncRequest request) {
+        // A task that is encoded again must not show the page of its earlier attempt.
+        syncResponse = null;
         Log.i(TAG, "KFSync.KFSyncRequest, "
                         + "request.uid:[" + request.getUid()
                         + "] request.domain:[" + request.getDomain()
@@ -66,6 +86,7 @@
 
     @Override
     public boolean onPostDecode(KFSync.KFSyncResponse response) {
+        syncResponse = response;
         if (null != response) {
             // The null check only guards the summary log; the message loop below repeats the same
             // check on its own.
@@ -94,4 +115,41 @@
         // Always returns 0; RemoteException is declared, but nothing here throws it.
         return 0;
     }
+
+    /**
+     * The decoded response, or null while no response has been decoded.
+     */
+    public KFSync.KFSyncResponse getSyncResponse() {
+        return syncResponse;
+    }
+
+    /**
+     * The messages of this page; empty while no response has been decoded.
+     */
+    public List<KFSync.KFSyncMsg> getMessages() {
+        KFSync.KFSyncResponse current = syncResponse;
+        if (null == current) return Collections.emptyList();
+        return current.getMsgList();
+    }
+
+    /**
+     * Whether another page is likely: this one holds messages and is filled up to the limit. It is
+     * only a hint, as a server that caps pages below the requested limit makes it false too early.
+     */
+    public boolean mayHaveMore() {
+        KFSync.KFSyncResponse current = syncResponse;
+        return null != current && current.getMsgCount() > 0 && current.getMsgCount() >= request.getLimit();
+    }
+
+    /**
+     * Builds, but does not send, a task with the same request apart from offset and logId. The
+     * offset is copied as given; this task is left unchanged.
+     */
+    public KFSyncChatTask nextPage(long offset, String logId, TaskResultCallBack<KFSyncChatTask> callBack) {
+        KFSync.KFSyncRequest pageRequest = request.toBuilder()
+                .setOffset(offset)
+                .setLogId(TextUtils.isEmpty(logId) ? "" : logId)
+                .build();
+        return new KFSyncChatTask(pageRequest, callBack);
+    }
 }
